The account tests only ever look at the first history row. An update could overwrite the creation entry or be logged twice, and both saves would still pass as long as "Cập nhật account" comes first. The refused empty-name save is checked against the server name and started screens, but not against the history.

The tests should read the whole loaded history. A successful edit must add exactly one entry on top of the earlier ones, in order. A refused save must leave the history as it was. The existing checks stay as they are.

Today the history page is read through firstHistory. It moves the account's viewPager to page 1 and idles the main looper so the page exists. It then finds the list view, waits until item 0 is not null, which means the load-more footer is no longer the only row, and returns that one JSONObject. Both history assertions in the class go through it: "Tạo account" after opening the account and "Cập nhật account" after an edit. Nothing looks beyond row 0.

That leaves a real blind spot in anEditedAccountIsSavedAndShownAgain. Suppose saving replaced the account's existing history row, logged the update twice, or dropped older rows. The first row would still read "Cập nhật account" in every case and the test would stay green. The test's own comment says the history is newest first, so the update heads it. That claim has a second half that is never checked: the earlier entries should follow unchanged.

anEmptyNameSendsNothing has a similar gap. It proves the toast appears, the server-side name is still "Lê Thu Hà", and no activity is started. It says nothing about the history. If the client or server wrote a history row for a refused save, nothing here would notice.

So the feature is a way to read every loaded history row, plus assertions built on it. I will add a helper that does what firstHistory does today: switch page, idle, find the list, wait for the first real row. It then walks the adapter from 0 to getCount() and keeps every item that is not null. The null check is the same footer rule the class already uses in openAccount(String) and in the wait, so the load-more footer drops out. firstHistory becomes a one-line call taking element 0 of that list. Other test classes may use firstHistory, so its name and signature stay, and so does what it returns.

Comparing whole JSONObjects between two loads is a poor fit. A before-and-after comparison only needs the action strings. Timestamps, ids or user fields in each row could make object comparison brittle or meaningless, and JSONObject has no value equality anyway. A second small helper therefore maps the rows to their "action" values with optString. That gives plain List<String> values that assertEquals compares element by element, with a readable failure message.

For the edit test, I first open the account through openAccount("10") and keep it in a local. I read its actions, then hand the same activity to openEdit. Reading the history first moves the pager to page 1 before openEdit clicks the menu item. That should be harmless, because openAccount(Intent) already waited for account.menu to exist, and a menu click does not depend on the visible page. After the save, the new detail activity is opened as before. The existing firstHistory assertion stays. Then I assert that the later actions, minus their first element, equal the earlier list.

Take the fixture as the first test implies, where the newest row on opening opportunity 10's account is "Tạo account". If that is the only row, earlier is ["Tạo account"]. With correct behaviour, later is ["Cập nhật account", "Tạo account"], and subList(1, 2) is ["Tạo account"], so it passes. Now suppose the update overwrote the creation row. The current lines still pass, since row 0 is "Cập nhật account". The new lines compare an empty subList with ["Tạo account"] and fail. If the update were logged twice, later would be ["Cập nhật account", "Cập nhật account", "Tạo account"]. The subList then starts with the update, not the creation, and fails as well.

One edge case is paging. The list has a load-more footer, so the history is probably served in pages. The helper only sees rows loaded so far. If account 1 had a full page of history, one new row would push the oldest off the first page, and the strict subList comparison would fail for the wrong reason. Account 1 is a fixture whose newest entry is its creation, so its history is probably far below a page. I will say in the helper's comment that it returns the loaded rows, not the whole history, so that a later reader knows the limit.

For the empty-name test I restructure the opening the same way: open the account, read its actions, then call openEdit on it. After the existing toast, server-name and no-started-activity assertions, which stay in place and in order, I open opportunity 10's account again through openAccount("10") and compare its actions with the earlier list. A fresh open is needed because the still-open detail activity never reloaded its history, so reading it again would prove nothing. The edit test already opens a second detail activity in one run, so a second open should work. Whether signing in a second time in one test is fine still has to be checked, but signIn probably just builds an intent.

The comment above the toast assertion currently says the server name stays the same and no screen is started. It gets a short extension saying no history entry is written either. The class header comment describes firstHistory and says the tests check that an empty name is refused with no request. It needs to mention the new helper and the unchanged history, or it would be incomplete about what the class covers.

I considered a count comparison instead, such as later.size() == earlier.size() + 1. It is weaker: it would accept an update that reordered or rewrote older rows. I also considered checking that "Cập nhật account" appears once in the later list. That breaks as soon as a fixture already holds an update. The ordered list comparison pins down both the count and the order. It needs only java.util.List and java.util.ArrayList, which are the only new imports.

@@ -1,11 +1,12 @@
 /*
  * Tests the account detail and its edit screen. openAccount(String) goes from the main screen's
  * opportunity page to that opportunity's detail and taps its account name. openAccount(Intent)
- * opens the account and waits for its detail page and options menu. firstHistory switches to the
- * history page and returns its first row, and openEdit opens the edit screen through the account
- * menu and waits for the address fields. The tests check the shown fields and that an edit is
- * saved to account 1 and logged as the newest history entry. They also check that an empty name is
- * refused with no request.
+ * opens the account and waits for its detail page and options menu. history switches to the
+ * history page and returns its loaded rows, firstHistory returns the first of them, and actions
+ * maps rows to their action texts. openEdit opens the edit screen through the account menu and
+ * waits for the address fields. The tests check the shown fields and that an edit is saved to
+ * account 1 and logged as exactly one new history entry on top of the earlier ones. They also
+ * check that an empty name is refused with no request and leaves the history as it was.
  */
 package com.norsano.dms.activity.other;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailAccountActivityTest extends AppTest {
 
@@ -67,7 +71,11 @@
         return account;
     }
 
-    static JSONObject firstHistory(DetailAccountActivity account) throws Exception {
+    /**
+     * The history rows loaded so far, newest first. Only the first page is read, so an account
+     * with a long history is not returned in full.
+     */
+    static List<JSONObject> history(DetailAccountActivity account) throws Exception {
         account.viewPager.setCurrentItem(1);
         // Idling the main looper lets the pager create the history page before its list is looked
         // up.
@@ -75,7 +83,23 @@
         ListView rows = account.adapter.viewDetailAccountHistory.findViewById(R.id.lstView);
         // Until the rows come, the only row is the load-more footer, which holds no item.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItem(0) != null);
-        return (JSONObject) rows.getAdapter().getItem(0);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The null item check skips the load-more footer, which holds no item.
+            if (rows.getAdapter().getItem(i) != null) found.add((JSONObject) rows.getAdapter().getItem(i));
+        }
+        return found;
+    }
+
+    static JSONObject firstHistory(DetailAccountActivity account) throws Exception {
+        return history(account).get(0);
+    }
+
+    /** The action text of each history row, in the same order. */
+    static List<String> actions(List<JSONObject> history) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject row : history) found.add(row.optString("action"));
+        return found;
     }
 
     static EditAccountActivity openEdit(DetailAccountActivity account) throws Exception {
@@ -103,7 +127,9 @@
 
     @Test
     public void anEditedAccountIsSavedAndShownAgain() throws Exception {
-        EditAccountActivity edit = openEdit(openAccount("10"));
+        DetailAccountActivity before = openAccount("10");
+        List<String> earlier = actions(history(before));
+        EditAccountActivity edit = openEdit(before);
         assertEquals("Lê Thu Hà", edit.edtName.getText().toString());
         type(edit, R.id.edtName, "Lê Thu Hà (Đống Đa)");
         click(edit, R.id.tvBusinessAreas);
@@ -120,18 +146,26 @@
         assertEquals("2", server.find("accounts", "1").getString("category_id"));
         // The history is newest first, so the update now heads it.
         assertEquals("Cập nhật account", firstHistory(account).getString("action"));
+        // The update is the only new entry: the entries shown before the edit follow it unchanged
+        // and in the same order.
+        List<String> later = actions(history(account));
+        assertEquals(earlier, later.subList(1, later.size()));
     }
 
     @Test
     public void anEmptyNameSendsNothing() throws Exception {
-        EditAccountActivity edit = openEdit(openAccount("10"));
+        DetailAccountActivity account = openAccount("10");
+        List<String> earlier = actions(history(account));
+        EditAccountActivity edit = openEdit(account);
         type(edit, R.id.edtName, "");
         shadowOf(edit).clickMenuItem(R.id.action_list_done);
         settle();
         // The toast comes from a check made before any request: the server name stays the same and
-        // no screen is started.
+        // no screen is started. Nor is a history entry written: the account, opened again, shows
+        // the same history as before.
         assertEquals("Tên account chưa được nhập.", ShadowToast.getTextOfLatestToast());
         assertEquals("Lê Thu Hà", server.find("accounts", "1").getString("name"));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(earlier, actions(history(openAccount("10"))));
     }
 }
